The test for upgrading a version 5 database is meant to show that stored rows survive, yet it never puts a call in the old database. Lost call history would go unnoticed, and so would a damaged phone number on a contact. The upgrade test should cover old calls and contact numbers, and show that calls and contacts can still be saved afterwards, because a bad upgrade costs users their data.

The old database in this test gets three tables, `call`, `contact` and `account`, but only `contact` and `account` receive a row. After the upgrade the test looks at the contact's `name` and `fromDevice`, and at the account's `login`. So the name `upgradeFrom5KeepsRows` promises more than the test proves. If a migration dropped `call` and created it again empty, every assertion here would still pass. The same holds if the stored `phoneNumbers` JSON came back as an empty list, since nothing reads the number `100` again.

I want the old database to hold two calls that differ in every column: an outgoing answered one with timestamp 1 and duration 5, and an incoming `notAnswered` one with timestamp 2 and duration 0. With the present lines, a call list read after the upgrade is empty whether the migration is right or wrong, so it says nothing. With the two rows in place, a correct upgrade gives timestamps 2 and 1 in that order, and a migration that loses the table gives an empty list and fails. The row with timestamp 2 is also inserted second, so ordering by id or by timestamp gives the same expectation.

I read the upgraded data through `CallHistoryRepositoryImpl` and `ContactsRepositoryImpl` rather than adding more `databaseDao` calls. The repositories are probably what the app itself uses, and they return the `Call` and `Contact` models, so the check covers the stored text as users would get it back. They take a database in their constructors, and `provideContactsDB` probably returns the same type they expect. For the calls I compare `from`, `to`, `direction`, `status`, `timestamp` and `duration`. I leave `id` out, because the expected `Call` objects are built by hand and carry no id from the database. A comparison of timestamps alone would miss swapped or defaulted columns, which is a typical mistake when a migration copies a table.

Keeping old rows is only half of a usable upgrade, so the test also writes to the upgraded database. It saves a call with timestamp 3 and expects 3, 2, 1. It then deletes the last call by its id and expects 2, 1 again, which pins down that the new row has an id of its own and that the old rows are untouched by the delete. For contacts, it saves one with number `200` and expects `100` and `200` together. I sort those numbers before comparing, because the order of contacts is not what this test is about.

All the work on the upgraded database stays inside the existing `runBlocking(Dispatchers.IO)` block, so that work remains off the main thread and `upgraded.close()` still comes last. The present contact and account assertions run first, while the upgraded contact is still the only one, so their `single()` calls remain valid. A second upgrade test would need the same version 5 schema written out again or moved into a helper, and I see no gain in that for one starting version.

@@ -76,6 +76,8 @@
             it.execSQL("CREATE TABLE `call` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `from` TEXT NOT NULL, `to` TEXT NOT NULL, `direction` TEXT NOT NULL, `status` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `duration` INTEGER NOT NULL)")
             it.execSQL("CREATE TABLE `contact` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `phoneNumbers` TEXT NOT NULL)")
             it.execSQL("CREATE TABLE `account` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `login` TEXT NOT NULL, `password` TEXT NOT NULL, `selected` INTEGER NOT NULL, `domain` TEXT NOT NULL, `name` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)")
+            it.execSQL("INSERT INTO `call` (`from`, `to`, `direction`, `status`, `timestamp`, `duration`) VALUES ('1001', '555 0100', 'outgoing', 'answered', 1, 5)")
+            it.execSQL("INSERT INTO `call` (`from`, `to`, `direction`, `status`, `timestamp`, `duration`) VALUES ('5550199', '1001', 'incoming', 'notAnswered', 2, 0)")
             it.execSQL("INSERT INTO contact (name, phoneNumbers) VALUES ('Ann', '[{\"number\":\"100\",\"title\":\"\"}]')")
             it.execSQL("INSERT INTO account (login, password, selected, domain, name, timestamp) VALUES ('1001', 'pw', 1, 'sip.local', 'Office', 7)")
             it.version = 5
@@ -85,6 +87,31 @@
             val contact = upgraded.databaseDao.getContactList().single()
             assertEquals("Ann" to false, contact.name to contact.fromDevice)
             assertEquals("1001", upgraded.databaseDao.getAllAccounts().single().login)
+
+            // Every column of the old calls except the id, which the database assigns.
+            fun fields(call: Call): List<Any?> =
+                listOf(call.from, call.to, call.direction, call.status, call.timestamp, call.duration)
+            val calls = CallHistoryRepositoryImpl(upgraded)
+            val oldCalls = listOf(
+                Call(from = "5550199", to = "1001", direction = "incoming", status = "notAnswered", timestamp = 2, duration = 0),
+                Call(from = "1001", to = "555 0100", direction = "outgoing", status = "answered", timestamp = 1, duration = 5),
+            )
+            assertEquals(oldCalls.map { fields(it) }, calls.getCalls(1, 10).getOrThrow().map { fields(it!!) })
+
+            val contacts = ContactsRepositoryImpl(upgraded, context, DeviceContactsProviderImpl(context))
+            assertEquals("100", contacts.fetchAllContacts().single().phoneNumbers.single().number)
+
+            // The upgraded tables still take new rows next to the old ones.
+            calls.saveCall(Call(from = "1001", to = "5550123", direction = "outgoing", status = "answered", timestamp = 3, duration = 8))
+            assertEquals(listOf(3L, 2L, 1L), calls.getCalls(1, 10).getOrThrow().map { it!!.timestamp })
+            calls.deleteCallById(calls.getLastCall().getOrThrow().id)
+            assertEquals(listOf(2L, 1L), calls.getCalls(1, 10).getOrThrow().map { it!!.timestamp })
+
+            contacts.saveContact(Contact(name = "Bob", phoneNumbers = listOf(Contact.PhoneNumber("200", "work")))).getOrThrow()
+            assertEquals(
+                listOf("100", "200"),
+                contacts.fetchAllContacts().map { it.phoneNumbers.single().number }.sorted(),
+            )
         }
         upgraded.close()
     }
